Two of the county picker's cascades repeat the same logic. Picking a province and picking a city both reset the county to the first county of the newly selected city, or clear it. That logic is written out twice, line for line, in the list's click handler. Building the city and county lists also casts the selected province and city to their concrete classes, although the common interface already exposes the next level down. The copies can drift apart when one is fixed and the other is not. The picker's behaviour must stay exactly as it is today.

The click handler that initPopViews installs on the popup list decides the cascade by the class of the clicked item. In the Province branch it sets the province and its text, then takes the first city or clears it. After that it runs a block of about a dozen lines that moves selectedCountyBean to the first entry of the city's county list and shows its name. If there is no city, or the county list is empty, the block sets selectedCountyBean to null and writes an empty string to the county row. The City branch sets the city and then runs a copy of that same block, identical down to the inner null check on the first county. The repetition is the weakness. Any change to how the county level is reset, such as a different placeholder text, has to be made twice.

I want one private method that takes a city and performs that reset. Both branches then call it with selectedCityBean. The method keeps the present semantics exactly. A null city, or a city whose county list is empty, clears the county and empties the row. Otherwise the first county becomes the selection. If that first element were null, the selection would be null and the row empty, which is how the two inline copies behave now.

Inside the helper I read the counties through getChilds rather than casting to City and calling getCountyList. For a City these return the same list, and selectedCityBean is only ever assigned City objects. Those come from the parser in onResponse, from a province's city list, or from a clicked City item. The result is identical, and the helper no longer needs to know the concrete class. The old code also called isEmpty on the list without a null check. So did the old blocks, so a city with a null county list would throw in both versions. The parser always sets a list, even an empty one, so this cannot happen with parsed data, and I leave the check as it is rather than quietly changing behaviour.

The same idea applies in the first part of initPopViews. For level 2 it checks that the selected province is non-null, casts it to Province, and checks getCityList for null before assigning it. For any other level it does the same with City and getCountyList. The null check on the list only decides whether locations gets the list or stays null, and the next statement already bails out when locations is null or empty. So assigning getChilds directly whenever the selection exists gives the same outcome in every case, with neither cast.

A doc comment on the selection fields states that initPopViews casts the province and city fields to Province and City. That becomes false, so I rewrite it to say the next level is read through getChilds. The comment in the Province branch about an empty city list clearing both the city and, further down, the county stays true. The county reset now happens in the helper call that directly follows, so I leave it.

I considered a bigger step: one method per level, with the province method calling the city method and the city method calling the county method, reused by onResponse as well. That is tempting, but onResponse does not behave like the click handler. When the first province has no cities, it leaves any earlier selectedCityBean and the city text untouched instead of clearing them. Folding it into the same cascade would change what a second call to rqLocations does, and the fragment does call rqLocations directly. That is a behaviour change, not a refactor, so I keep onResponse as it is. I also leave the city half of the Province branch inline, because nothing else repeats it.

Two picks show the behaviour, which is identical before and after. Say the user picks a province whose city list holds one city A, and A's county list is empty. Selection moves to A and the city row shows A's name. The county check sees an empty list, so selectedCountyBean becomes null and the county row shows "". doCallBack then reports the province code, A's code and "". Now say the user picks a city B whose counties are X and Y. B becomes selected and shown, X becomes selectedCountyBean, the county row shows X's name, and the callback carries B's and X's codes. In the old code both results came from two separate copies of the block. In the new code both come from the one helper.

For initPopViews, take a county popup while the selected city has an empty county list. Before, getCountyList was non-null, so locations became that empty list and the method returned early. Now getChilds returns the same empty list and the same early return fires. With a null selectedCityBean, both versions leave locations null and return.

A test should pin down the cascades: a province pick with a first city that has counties, one with a first city that has none, and one with no cities; a city pick with and without counties; and a county pick that leaves the province and city alone. For each it should check the three texts and the three codes passed to onChanged. A popup test for levels 2 and 3 with empty child lists should confirm that no adapter is set.

@@ -44,7 +44,7 @@
   OnLocationChangeListener mOnLocationChangeListener;
   /**
    * Current selection per level. The lower ones are taken from the children of the one above, and
-   * initPopViews casts the province and city fields to Province and City.
+   * initPopViews reads the next level of the province and city fields through getChilds.
    */
   private ILocation selectedProvinceBean;
   private ILocation selectedCityBean;
@@ -393,14 +393,12 @@
     if (type == 1) {
       locations = provinces.getProvinces();
     } else if (type == 2) {
-      if (selectedProvinceBean != null
-          && ((Province) selectedProvinceBean).getCityList() != null) {
-        locations = ((Province) selectedProvinceBean).getCityList();
+      if (selectedProvinceBean != null) {
+        locations = selectedProvinceBean.getChilds();
       }
     } else {
-      if (selectedCityBean != null
-          && ((City) selectedCityBean).getCountyList() != null) {
-        locations = ((City) selectedCityBean).getCountyList();
+      if (selectedCityBean != null) {
+        locations = selectedCityBean.getChilds();
       }
     }
     // Without a list there is nothing to bind, so neither the adapter nor the click handler is
@@ -437,19 +435,7 @@
             setCity("");
           }
 
-          if (selectedCityBean != null
-              && !((City) selectedCityBean).getCountyList().isEmpty()) {
-            selectedCountyBean = ((City) selectedCityBean).getCountyList()
-                .get(0);
-            if (selectedCountyBean != null) {
-              setCounty(selectedCountyBean.getName());
-            } else {
-              setCounty("");
-            }
-          } else {
-            selectedCountyBean = null;
-            setCounty("");
-          }
+          selectFirstCounty(selectedCityBean);
         } else if (location instanceof City) {
           selectedCityBean = location;
           if (selectedCityBean == null) {
@@ -458,19 +444,7 @@
             setCity(selectedCityBean.getName());
           }
 
-          if (selectedCityBean != null
-              && !((City) selectedCityBean).getCountyList().isEmpty()) {
-            selectedCountyBean = ((City) selectedCityBean).getCountyList()
-                .get(0);
-            if (selectedCountyBean != null) {
-              setCounty(selectedCountyBean.getName());
-            } else {
-              setCounty("");
-            }
-          } else {
-            selectedCountyBean = null;
-            setCounty("");
-          }
+          selectFirstCounty(selectedCityBean);
         } else {
           selectedCountyBean = location;
           if (selectedCountyBean != null) {
@@ -487,6 +461,24 @@
     });
   }
 
+  /**
+   * Moves the county selection to the first county of the given city and shows its name. With no
+   * city, or a city without counties, the county is cleared and its row emptied.
+   */
+  private void selectFirstCounty(ILocation city) {
+    if (city != null && !city.getChilds().isEmpty()) {
+      selectedCountyBean = city.getChilds().get(0);
+      if (selectedCountyBean != null) {
+        setCounty(selectedCountyBean.getName());
+      } else {
+        setCounty("");
+      }
+    } else {
+      selectedCountyBean = null;
+      setCounty("");
+    }
+  }
+
   public void setOnLocationChangeListener(OnLocationChangeListener l) {
     mOnLocationChangeListener = l;
   }
